On the team sign-up screen, switching the choice to No wipes the team name, club, city and website. Switching back to Yes then leaves the user with an empty form and everything to type again, even if No was only a slip of the finger. Returning to Yes should bring back what was typed before No was chosen, and the continue button should match the form straight away instead of waiting for the next keystroke. Repeated taps on either choice must not lose anything. While No is active, the fields should still be empty.

The handler for No detaches the watchers and then sets all four fields to an empty string. Nothing reads the text first, so whatever the user typed is gone at that point. The handler for Yes starts by setting buttonselected to 0 and yesselected to true, and its own comment says the button is only re-evaluated when a field's text next changes. The way back from No is therefore a blank form with a continue button that waits for an edit.

Take a user who has entered team "Hawks", club "City FC", city "Leeds" and no website, then taps No and then Yes. Today the four setText("") calls leave four empty strings, and Yes has nothing to put back. With the new behaviour No first copies the values "Hawks", "City FC", "Leeds" and "" into four strings on the activity, and Yes writes those same values into the fields. The empty website comes back empty, which is right, because it was empty before.

The simplest alternative is to stop clearing the fields on No. I don't want that, because the blank form tells the user that no team details are in play on that path, and leftover text would blur that. Keeping a copy leaves the No state looking as it does now and only changes what happens on the return. I also don't want to put the copy in the shared preferences: this is unsent input on one screen, so it has no reason to outlive it.

Repeated taps on No are the trap. If the handler saved on every tap, the second one would read four empty strings and overwrite "Hawks" and the rest, which brings the same loss back by another route. So the handler returns at once when yesselected is already false. A second tap on No has nothing left to do anyway, since the first one has already selected that path and emptied the fields. This relies on yesselected being true when the screen opens, which is probably so since Yes is the preselected option, but I still have to check it, or the first tap on No would be ignored.

Yes needs the mirror condition. If it restored on every tap, a user who came back from No, changed "Hawks" to "Falcons" and touched Yes again would see "Hawks" return. Restoring only while yesselected is false, and before it is set to true, avoids that: the second tap leaves "Falcons" alone. The next move to No then saves "Falcons", so the copy always reflects the latest text. Clearing every field by hand before choosing No works too, because four empty strings are saved and four empty strings come back.

Restoring the text is not enough for the button. The fields are filled before the fresh watcher is attached, so that watcher sees no change, and a complete form would sit there with a dead continue button. I call ValidateFunction once, after the last listener is attached and after yesselected is true, so the check runs against the final state. Filling the fields after attaching the watchers would probably trigger the check as well, but four times over and on half-filled forms. The single call also covers a tap on Yes while it is already active, where a valid form should no longer have to wait for an edit. The comment about the next text change stops being true, so it has to be reworded.

The copy lives only as long as the activity object. Going on to the next screen with No and coming back to the same instance still allows a restore, while a recreated activity starts with empty strings. Login and the physical attributes screen open this one by its class, and nothing about that changes for them.

A test should fill the form, go No then Yes, and expect all four values and a usable continue button. It should repeat that with two taps on No, then with an edit followed by a second tap on Yes, expecting the edited text to stay. It should also confirm that the fields are empty while No is active, and that going from an untouched form to No and back leaves continue unavailable.

@@ -70,6 +70,14 @@
 	 * branches on it.
 	 */
 	int buttonselected=0;
+	/**
+	 * Team details as they were when No cleared the form; written back into the fields when Yes
+	 * is chosen again. Kept in memory only.
+	 */
+	String savedteamname="";
+	String savedclub="";
+	String savedcity="";
+	String savedwebsite="";
 	SharedprefStorage sharedprefStorage;
 	/**
 	 * Set true when a request is sent and reset to false by every response and error path, so
@@ -168,6 +176,13 @@
 			@Override
 			public void onClick(View v) {
 				
+				// No is already active, so the fields are empty; saving them again would overwrite
+				// the details kept from the Yes form.
+				if(!yesselected)
+				{
+					return;
+				}
+				
 				// Choosing No makes continue usable at once, since no form data is needed on this
 				// path.
 				buttonselected=1;
@@ -191,6 +206,12 @@
 				et_website.removeTextChangedListener(textWatcher);
 				et_teamname.removeTextChangedListener(textWatcher);
 				
+				// Keeps the typed details so that choosing Yes again can put them back.
+				savedteamname=et_teamname.getText().toString();
+				savedclub=et_club.getText().toString();
+				savedcity=et_city.getText().toString();
+				savedwebsite=et_website.getText().toString();
+				
 				et_club.setText("");
 				et_teamname.setText("");
 				et_website.setText("");
@@ -203,8 +224,18 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Re-enables the fields and clears clickability; the button is only re-evaluated
-				// when a field's text next changes, through the fresh watcher attached below.
+				// The saved details go back only when coming from No, so tapping Yes while it is
+				// already active keeps the current text.
+				if(!yesselected)
+				{
+					et_teamname.setText(savedteamname);
+					et_club.setText(savedclub);
+					et_city.setText(savedcity);
+					et_website.setText(savedwebsite);
+				}
+				
+				// Re-enables the fields and clears clickability; the button is re-evaluated at the
+				// end of this handler and then on every edit, through the fresh watcher.
 				buttonselected=0;
 				yesselected=true;
 				
@@ -248,6 +279,10 @@
 				et_club.addTextChangedListener(textWatcher);
 				et_website.addTextChangedListener(textWatcher);
 				et_teamname.addTextChangedListener(textWatcher);
+				
+				// The text was restored before the watcher was attached, so the check is run once
+				// here to make continue match the form.
+				ValidateFunction();
 			}
 		});
 
